Signing out from the account settings screen sends the user's settings to the server twice. The logout action starts an upload, asks for logout and closes the screen, and closing the screen starts a second upload of the same settings. That second upload goes out after logout was requested, so it either repeats work or runs against a session that is being torn down. Each way of leaving the screen should send the settings exactly once, and on logout that one upload should be the one started while the user is still signed in.

Today `uploadSettings` unconditionally hands a fresh `SettingCallback` to `session.syncSettings`. It is reached from two places. `onClickLogout` calls it first, then calls `session.logout`, sets the `hasLogout` result and calls `finish()`. `onPause` records the commit and, when `isFinishing()` is true, calls it again. Since `onClickLogout` has just called `finish()`, the pause that follows is a finishing pause, so logging out always produces two `syncSettings` calls.

The second call is the harmful one. It is issued after `session.logout` has been requested, so by the time it reaches `AccountManager` the session is probably already being cleared. At best the same settings go up twice. At worst the second request fails for lack of a signed-in user, and its failure reply is what `onSaveDone` receives. The first upload, started while the user is still signed in, is the one that matters.

Walking through both paths makes the difference clear. When the user leaves by the back control, `onBackClicked` calls `finish()` and the finishing `onPause` calls `uploadSettings` once, which gives one `syncSettings` call now and one afterwards. When the user taps logout, the count today is two: one from `onClickLogout` and one from `onPause`. Afterwards it is one, from `onClickLogout`, before `logout` is requested.

One option is to drop the explicit call in `onClickLogout` and let `onPause` do the upload. That would put the only upload after `session.logout`, which is exactly the ordering the method's comment promises to avoid. Another option is to make `onPause` look for a logout in progress, perhaps through the result intent or some session state. That couples the pause logic to logout details and would not protect any future caller of `uploadSettings`. The simplest rule that covers every path is that this screen hands its settings to `syncSettings` at most once per instance. Both call sites only run when the screen is being left for good, so "once per instance" and "once per exit" are the same thing here.

So I am adding a `settingsUploaded` field, false by default. `uploadSettings` returns early when the field is already set. Otherwise it sets the field before calling `syncSettings`. In `onClickLogout`, the first call sets the flag and sends. The finishing `onPause` then calls `uploadSettings`, which returns without sending. The back path is unchanged, because the flag is still false when `onPause` runs. An ordinary pause, such as opening the avatar, password or region screen, never calls `uploadSettings`, so the flag stays false and the eventual exit still uploads. A recreated activity gets a new instance with the flag reset, which is right, because that instance has not uploaded anything.

The `anchor` parameter of `uploadSettings` stays as it is. It is not used inside the method, but the logout path passes the view through and I have no reason to touch the signature. No other file calls `uploadSettings` as far as I know, and callers reach the screen through `SettingItemClickListener` and `onBackClicked`, whose behaviour does not change apart from the missing duplicate request.

Several comments become false or incomplete. The class header says settings are uploaded "when the screen is finishing and before logout", which reads as both. It should say the upload happens once per exit: before logout when signing out, otherwise on the finishing pause. The doc on `onClickLogout` should state that the following pause skips its own upload. The comment in `onPause` should note that `uploadSettings` will not send again when logout already started it.

A test should pin down the call count. With a stubbed `AccountManager`, `onClickLogout` followed by the lifecycle pause should produce exactly one `syncSettings` call, and it should come before the `logout` call. `onBackClicked(null)` followed by pause should still produce exactly one. Pausing without finishing, then resuming and finishing, should also produce one.

@@ -2,8 +2,9 @@
  * Shows the account settings list and opens the avatar, password and region screens, plus a dialog
  * for choosing sex. Changes made on other screens are detected by comparing the session's commit
  * value saved in onPause with the value seen in onResume; the list is redrawn when it moved.
- * Settings are uploaded through AccountManager.syncSettings when the screen is finishing and
- * before logout. The reply reaches onSaveDone through the callback and handler, where only a
+ * Settings are uploaded through AccountManager.syncSettings once each time the screen is left:
+ * before logout when the user signs out, otherwise when the screen is finishing. The reply
+ * reaches onSaveDone through the callback and handler, where only a
  * failure is reported.
  */
 package com.drabetix.account;
@@ -45,6 +46,11 @@
 	 * opens.
 	 */
 	int selectedSex;
+	/**
+	 * Set once the settings have been handed to syncSettings; the screen uploads at most once,
+	 * however it is left.
+	 */
+	boolean settingsUploaded = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SettingHandler(this);
 	
@@ -62,6 +68,10 @@
 	}
 
 	void uploadSettings(View anchor) {
+		if (settingsUploaded) {
+			return;
+		}
+		settingsUploaded = true;
 		session.syncSettings(new SettingCallback(this));
 	}
 
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * The upload is started before logout is requested. The result tells the caller, through
+	 * The upload is started before logout is requested, while the session is still signed in; the
+	 * pause that follows finish() then skips its own upload. The result tells the caller, through
 	 * hasLogout, that the user signed out.
 	 */
 	public void onClickLogout(View anchor) {
@@ -122,7 +133,8 @@
 		super.onPause();
 		lastCommit = session.getCommit();
 		// Settings are uploaded only when leaving for good; an ordinary pause, such as opening a
-		// sub-screen, only records the commit.
+		// sub-screen, only records the commit. When logout has already started the upload,
+		// uploadSettings does not send it a second time.
 		if (isFinishing()) {
 			uploadSettings(null);
 		}
